A creative player can claim an unowned city pass by using it, but nothing undoes that. A pass bound to the wrong player, or one needed for testing again, stays bound for good. Creative players should be able to clear a pass's owner in game by using it while sneaking.

Today the server side of item use does two things. If the pass has no owner and the player has the creative ability flag, the pass is bound to that player. Then the stack always goes to RegularCityService.useReturnPass, whose result picks consume or pass. Nothing in this class ever takes the owner tag away again. bind only overwrites when given a non-null owner, and the creative claim only fires when owner(stack) is empty. Once a pass is bound it stays bound.

I want a counterpart to bind: a static unbind that removes OWNER_TAG from the stack's tag, plus a creative-only trigger in use. The trigger is sneaking, read through serverPlayer.m_6144_(). When the player is creative and sneaking and the pass has an owner, the owner is cleared and the use returns consume at once, without calling the service. Making it static beside bind keeps all tag access in one place and on the same key, which the OWNER_TAG comment asks for. I rule out a toggle on plain use because plain creative use must still reach useReturnPass, and the journey test probably depends on that path.

The order of checks matters. The sneak check comes before the claim check, so a sneaking creative player on an unowned pass falls through to the old path: bind, then the service, as today. Non-creative players never reach the new branch, so survival behaviour is unchanged. unbind returns early on an empty stack or one without a tag, so it never creates an empty tag. After removal, owner() reports empty, because m_128403_ no longer finds the key. isBoundTo then returns false and the tooltip switches to the gray unbound line. The class header comment also needs updating, since a sneaking creative use no longer always reaches useReturnPass. A test should check that a creative player sneaking on a bound pass leaves owner(stack) empty, and that a survival player sneaking keeps the owner.

Example: a creative player sneaking on a pass bound to another UUID. Today the claim check is skipped and the service is called with a player who does not own the pass. After the change the tag is cleared, the result is consume, and the next plain use binds the pass to that player.

@@ -1,8 +1,9 @@
 /*
  * Implements a pass item bound to one player's UUID, stored in the stack's tag under a fixed key.
  * bind writes the owner, owner reads it back as an Optional, and isBoundTo compares it with a
- * player id. On the server, using the pass lets a creative player claim an unowned pass, then
- * hands the stack to RegularCityService.useReturnPass. That call's boolean result decides between
+ * player id. On the server, a sneaking creative player clears the owner of a bound pass; otherwise
+ * using the pass lets a creative player claim an unowned pass, then hands the stack to
+ * RegularCityService.useReturnPass. That call's boolean result decides between
  * consume and pass. The pass always shows the enchantment glint, and its tooltip reports whether
  * it is bound.
  */
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Does nothing for an empty stack or one without a tag. Otherwise it removes the stored owner,
+     * leaving the pass unbound.
+     */
+    public static void unbind(final ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41782_()) {
+            return;
+        }
+        stack.m_41783_().m_128473_(OWNER_TAG);
+    }
+
+    /**
      * Empty when the stack has no tag or the key does not hold a UUID; otherwise returns the
      * stored UUID.
      */
@@ -74,6 +86,11 @@
             return InteractionResultHolder.m_19090_(stack);
         }
         if (player instanceof ServerPlayer serverPlayer) {
+            // Creative players clear a bound pass by using it while sneaking; the service is skipped
+            if (serverPlayer.m_150110_().f_35937_ && serverPlayer.m_6144_() && owner(stack).isPresent()) {
+                unbind(stack);
+                return InteractionResultHolder.m_19096_(stack);
+            }
             // Creative players bind an unowned pass to themselves on use
             if (owner(stack).isEmpty() && serverPlayer.m_150110_().f_35937_) {
                 // Binding happens before the service call, so useReturnPass already sees this
